Claiming a single task reward on the bean assets screen makes the task list bind every row on display again, although only the tapped task has changed. Loading the task center again does the same, even when it returns exactly the tasks already shown, and the balance text is set again when its value is the same. Please limit the work to what actually changed: one row after a claim, only the differing rows after a reload, and no balance update for an equal value. What the user sees, including the absence of row animations, should stay as it is.

The claim is the action this screen exists for, and a user with several finished tasks performs it several times in a row. When a claim answers, the code sets `bean.status` on one `TaskBean` and then calls `adapter.notifyDataSetChanged()`. Exactly one object has changed at that point, and the code holds a reference to it, yet the list is told that anything may be different.

That call is the most expensive one available. RecyclerView has to treat every row as invalid, so it binds everything on display again and lays the list out from scratch. It happens in the same stretch of code that builds `TaskRewardSuccessDialog`, so the main thread is asked for a full list pass just when it should be bringing a dialog up smoothly.

The second place is the load. `bindTaskCenter` merges the tasks into `taskList` and passes them to `adapter.setList`, which swaps the content and announces a full change. For the first load that is right, because there is nothing to keep. A retry runs the whole load again, though, and then the answer often holds the same tasks with perhaps one different status, or none.

The third is small. `showUBean` assigns `beanNumber.text` on every answer, and a balance is fetched after every successful claim as well as on every load. Assigning text to a TextView can cause a new measure and layout even when the characters are identical. Comparing first costs almost nothing, and `TextUtils.equals` copes with a null on either side, so an absent `uBean` against an empty text still reaches the assignment as it does today.

For the claim I want the adapter to refresh one index. I could call `notifyItemChanged` directly, but the adapter library counts header views in its layout positions, and I would have to add that offset myself. Its `setData(index, item)` takes an index into the data and works out the layout position on its own. Putting the same bean back at its own index therefore means "bind this row again" and nothing more.

The index could be the tapped position carried along from the click. I prefer to look it up when the claim answers, because the request is asynchronous and the list may have been reloaded in between. A scan of a short task list is trivial next to binding a row. I compare with `===`, since the object that was just modified is the one I need, and an equal bean elsewhere in the list would be the wrong row.

If the scan finds nothing, the bean is no longer in the list and no row displays it, so returning quietly is correct. The present code modifies the detached bean in that situation too and then redraws rows that do not use it, so the user sees the same thing either way.

A concrete claim: eight tasks are in the list and the user claims the one at index 2, with 3 of 3 steps completed. Today its status becomes 2 and every row on display is bound again. With the new lines its status still becomes 2, the scan returns 2, and `setData(2, bean)` refreshes that row alone. With 1 of 3 steps completed the status becomes 0, and the same single row is refreshed.

For the load I considered DiffUtil. It would handle insertions and moves, but it needs a callback class and would leave a row alone when only its neighbours changed. If the adapter draws something that depends on position, such as a heading above the first newcomer task, that could go stale. So I take the narrower rule: only when the size matches and the task codes match index by index do I compare row by row. Anything else goes through `setList` as before.

Take five tasks on screen and a reload that returns the same five codes, where the one at index 3 has gone from status 1 to 0. Today `setList` rebinds everything on display. With the new lines the codes match, four comparisons find equal beans, and only `setData(3, task)` runs. If the reload returns six tasks, the sizes differ and the full replacement happens. The first load compares an empty list with a non-empty one and takes that path as well.

The saving on reload depends on what equality means for `TaskBean`. It is probably a data class, in which case `!=` compares the fields. If it has no equality of its own, freshly parsed beans never compare equal and each row is refreshed, which is correct but saves nothing. The case that would hurt is an equality that ignores a field the row displays, so the declaration still has to be checked for properties outside the constructor.

Refreshing a single row has one visible side effect. RecyclerView's default item animator cross-fades a row that is reported as changed, whereas a full data change normally redraws without any animation. Left alone, the claimed row would flicker. I therefore turn `supportsChangeAnimations` off on the list's animator where the adapter is attached. The safe cast to `SimpleItemAnimator` means a list with another animator, or none, is simply left as it is.

I leave `setHasFixedSize` out, tempting as it looks next to the animator setting. It is only valid if the list's size does not depend on its content, and that is a matter for the layout. I also leave the balance request after each claim in place: the claim result carries `beanNum` for the dialog, but the server's balance is the figure to trust. The comment at the top of the class has to follow, because `bindTaskCenter` no longer fills the adapter itself.

A test should register an adapter data observer and check the notifications. A claim at index 2 should produce one item change at that position and no full change. A reload with equal tasks should produce none, a reload with one different status should produce one, and a reload with an extra or reordered task should still produce a full change. It is also worth asserting that the claimed bean ends at status 2 when all steps are completed and at 0 otherwise, and that a new balance still replaces the old text.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's bean balance and a list of tasks, and turns a tap on a task into either a
  * reward claim or a jump to where the task can be done. lazyInitData asks the view model for the
- * wallet and the task center. bindTaskCenter stores the rule and fills the adapter. Taps go from
- * the adapter through onItemChildClick to handleTaskClick, which calls requestTaskReward for
- * claimable tasks; that refreshes the balance and the row once the claim answers. ruleDetail is
- * the shared state: it stays null until the task center arrives.
+ * wallet and the task center, and runs again on a retry. bindTaskCenter stores the rule and hands
+ * the tasks to showTasks, which binds again only the rows that changed. Taps go from the adapter
+ * through onItemChildClick to handleTaskClick, which calls requestTaskReward for claimable tasks;
+ * that refreshes the balance and the one claimed row once the claim answers. ruleDetail is the
+ * shared state: it stays null until the task center arrives.
  */
 package com.module.user.ui.me.assets
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.common.app.base.AppActivity
 import com.common.app.data.bean.bet.RuleDetail
 import com.common.app.data.bean.user.MoneyInfoBean
@@ -97,6 +100,10 @@
 
         mViewContentBinding.contentList.adapter = adapter
 
+        // Rows are refreshed one at a time, and the default animator would cross-fade each of
+        // them. Without change animations a refreshed row is simply redrawn in place.
+        (mViewContentBinding.contentList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         UserManager.getUser()?.run {
             mViewContentBinding.ivAvatar.load(headImage, placeholder = R.mipmap.ic_def_avatar)
             mViewContentBinding.mobile.text = mobilePhone?.getHidePhone()
@@ -152,10 +159,59 @@
         if (taskList.isNotEmpty()) {
             mViewContentBinding.vpContent.isVisible = true
 
-            adapter.setList(taskList)
+            showTasks(taskList)
         } else {
             mViewContentBinding.vpContent.isVisible = false
         }
+    }
+
+    /**
+     * Puts a loaded task list on screen. When it holds the tasks already shown, in the same order,
+     * only the rows whose content changed are bound again. A first load, or a list with other
+     * tasks in it, replaces everything.
+     */
+    private fun showTasks(taskList: MutableList<TaskBean>) {
+        if (!isShowingSameTasks(taskList)) {
+            adapter.setList(taskList)
+            return
+        }
+
+        taskList.forEachIndexed { index, task ->
+            // An equal bean is not swapped in, so its row is left alone.
+            if (adapter.data[index] != task) {
+                adapter.setData(index, task)
+            }
+        }
+    }
+
+    /**
+     * Compares task codes only, position by position: progress and status may differ, and showTasks
+     * looks at those row by row.
+     */
+    private fun isShowingSameTasks(taskList: List<TaskBean>): Boolean {
+        val shownTasks = adapter.data
+
+        if (shownTasks.size != taskList.size) return false
+
+        return shownTasks.indices.all { index ->
+            shownTasks[index].code == taskList[index].code
+        }
+    }
+
+    /**
+     * Binds the row of this one task again after its bean was modified in place.
+     */
+    private fun refreshTaskRow(bean: TaskBean) {
+        // The row is looked up now rather than remembered from the tap, because the list may have
+        // been reloaded while the claim was running. Identity is what counts: the modified object
+        // itself has to be in the list.
+        val index = adapter.data.indexOfFirst { it === bean }
+
+        // A bean that is no longer in the list has no row to refresh.
+        if (index < 0) return
+
+        // Setting the same bean again makes the adapter bind this row and no other.
+        adapter.setData(index, bean)
     }
 
     private fun requestTaskReward(bean: TaskBean) {
@@ -169,7 +225,7 @@
             // A fully completed task becomes 2 and any other becomes 0, so it is no longer
             // claimable: 3 of 3 gives 2, 1 of 3 gives 0.
             bean.status = (bean.taskCompletedNum == bean.taskTotalNum).ternary(2, 0)
-            adapter.notifyDataSetChanged()
+            refreshTaskRow(bean)
 
             val dialog = TaskRewardSuccessDialog(result.beanNum)
 
@@ -189,7 +245,13 @@
     }
 
     private fun showUBean(bean: MoneyInfoBean) {
-        mViewContentBinding.beanNumber.text = bean.uBean
+        val beanNumber = mViewContentBinding.beanNumber
+
+        // Setting the text can cause a new layout even when it is the same, and the balance is
+        // fetched on every load and after every claim.
+        if (TextUtils.equals(beanNumber.text, bean.uBean)) return
+
+        beanNumber.text = bean.uBean
     }
 
     private fun handleTaskClick(bean: TaskBean) {
